The local url: and verifycode: commands only give feedback when a value is accepted. A mistyped value gets no local reply and is reported as unhandled, there is no way to ask which value is in force, and the earlier address must be retyped to return to it. Every url: or verifycode: command should be answered on the device and count as handled. A refused value should be named in the reply and change nothing, a command with no value should show the current one, and url:reset should restore the address used before the first url: change.

The settings branch of doParseCmdFirst knows only one outcome worth telling the user about. It cuts off the prefix, asks StringUtil whether the rest is acceptable, and if so stores it in Param and sets iRet to 1. Only then is a confirmation posted. For anything else iRet stays 0 and no message goes to the handler, so the person typing the command learns nothing from this code, and the caller is told that the command was not handled. What the caller does with a 0 is probably to send the text on to the server, which has no use for a mistyped device setting.

The same silence covers a second need. Someone who switches between test servers wants to know which address is active, and the natural thing to type is the bare prefix. With the input "url:" the substring is empty, isUrlLike most likely refuses it, and the method ends with 0 and no reply. There is also no way back: once Param.strRequestUrl is overwritten, nothing here remembers the former value, so a long address has to be entered by hand again.

I want each of the two prefixes to have a small handler of its own that does the work and returns the text to show. The branch then decides on one thing only: a non-null text means the command was ours, so it is posted and iRet becomes 1. A command that contains a colon but starts with neither prefix still leaves the text null, posts nothing and returns 0, exactly as it does at present. That matters because ordinary sentences can contain a colon.

Simply adding more text to the present reply template would not work. The template puts its argument after showtext without quotes. The fixed confirmation survives that because a lenient reader such as org.json on Android takes an unquoted run of characters as a string, and the comma in that text is the full-width one, not the JSON separator. A reply that contains an address has an ASCII colon and slashes in it, and a refused value can contain anything the user typed, including quotes or braces. An unquoted literal would stop at the first such character and the whole reply would fail to parse.

So the reply has to be built as a JSONObject, with showtext put in as a value and escaped by the library. One helper taking an Object can serve both kinds of reply in this method. The diagnostic command passes its JSONObject and still gets a nested object under showtext, while the settings commands pass a String and get a quoted one. Using it in both places also removes the two copies of the template, which otherwise could drift apart. The field names and the values 0 and 1 for responsecode and apptype stay as they are.

The raw text of the confirmation message does change slightly, since showtext is now quoted. Read through org.json it yields the same string, 设置成功，请继续测试, so the display should not differ. The message is still number 1 on the handler. I would still check that the receiving side reads the reply through a JSON parser and does not compare raw text; the comment beside the template says that the same parser reads it as for server replies, so this is probably safe.

For going back, I need to decide which address url:reset means. Remembering the last one before each change would make two experiments in a row lose the starting point, which is the one people want. I therefore remember the address only when nothing is remembered yet, and clear the memory on reset so that a later round starts fresh. A static field is enough, because Param.strRequestUrl is itself static and the two then live equally long in the process.

Take address A in force, then accepted commands for B and C. Under the present lines Param.strRequestUrl ends as C, and "url:reset" either goes unanswered or, should isUrlLike be very lax, stores the word reset as the address. Under the new lines the first command remembers A, the second leaves that alone, and url:reset puts A back and shows it. A second url:reset finds nothing remembered and says that the url has not been changed, together with the current address. This relies on Param.strRequestUrl being non-null at the start, which is probably so for a request address.

I do not offer the same word for verifycode:. There, reset might itself pass isValidVerifycode, and then a code that is accepted now would stop being accepted. The code may also be renewed elsewhere in the program, so putting an older one back could do more harm than good. For url: the word is tested before the validity check, since it can never be a usable address. The asymmetry is deliberate, and verifycode:reset is simply treated as any other candidate value.

Order matters for the empty value as well. Both handlers ask the validity check first and only then look at whether the value is blank. If StringUtil does accept an empty string today, the command keeps its present effect instead of silently turning into a query. In the likely case that it refuses, "verifycode:" moves from returning 0 with no message to returning 1 with the current code in the reply. A value of spaces only counts as blank too, because nobody means it as a setting.

Callers will notice one difference beyond the new texts: a refused setting now returns 1, so it presumably stops being passed on. That is the point of the request, as such a command is meant for the device alone. The refused value is repeated in the reply so that a typing slip is easy to spot, and Param is not touched on that path. The settings branch still requires a handler, as its comment states, and now does so for refused values too, so I keep that remark in the comment. The class comment also needs to mention the new forms.

Tests should pin down the return value, the posted message and the Param field for each outcome: accepted, refused, blank, and reset with and without an earlier change. One case should use a refused value containing a double quote and a brace, and parse the reply to confirm that showtext holds it intact. Another should run A, B, C and reset to prove that A returns rather than B. Finally, a sentence with a colon but no known prefix must still give 0 with no message, and the diagnostic reply must still carry an object under showtext.

@@ -1,6 +1,8 @@
 /*
  * Answers some commands on the device without a server round trip. doParseCmdFirst handles a
- * diagnostic command and the url: and verifycode: settings, changing static fields in Param. It
+ * diagnostic command and the url: and verifycode: settings, changing static fields in Param. A
+ * settings command without a value shows the current one, url:reset restores the address used
+ * before the first url: change, and a refused value is answered here too. doParseCmdFirst
  * posts a reply shaped like a server answer to the handler as message 1 and returns 1 when it
  * handles the command, otherwise 0. doParseCmdOffline looks up a canned local reply and always
  * posts it.
@@ -23,6 +25,11 @@
 
 public final class LocalParseHelper {
 
+	private static final String TEXT_SET_OK = "设置成功，请继续测试";
+
+	// The request address before the first url: change, or null while there is nothing to restore.
+	private static String strUrlBeforeSet = null;
+
 	/**
 	 * 设置命令。
 	 */
@@ -31,9 +38,6 @@
 		
 		if("*#*#".equals(strCmd)){
 			if(assistHandler != null){
-				// Mimics a server reply with responsecode 0 and apptype 1, so the same parser can
-				// read it. %s is later filled with raw JSON, not a quoted string.
-				String strRet = "{\"responsecode\":0,\"apptype\":1,\"showtext\":%s}";
 				
 				/**
 				 * 显示上次提交的数据，附带 userid 和 verifycode。
@@ -72,7 +76,7 @@
 
 				// The reply carries both the last client payload and the last raw server reply, so
 				// the two can be compared.
-				strRet = String.format(strRet, obj.toString());
+				String strRet = buildLocalReply(obj);
 				assistHandler.obtainMessage(1, strRet).sendToTarget();
 				iRet = 1;
 			}
@@ -80,32 +84,78 @@
 			/**
 			 * url, verifycode 设置命令。
 			 */
+			String showtext = null;
 			if(strCmd.startsWith("url:")){
-				String url = strCmd.substring("url:".length());
-				// The URL is stored only if StringUtil accepts it. Otherwise iRet stays 0 and no
-				// reply is posted.
-				if(StringUtil.isUrlLike(url)){
-					Param.strRequestUrl = url;
-					iRet = 1;
-				}
+				showtext = doUrlCmd(strCmd.substring("url:".length()));
 			}else if(strCmd.startsWith("verifycode:")){
-				String verifycode = strCmd.substring("verifycode:".length());
-				if(StringUtil.isValidVerifycode(verifycode)){
-					Param.strVerifycode = verifycode;
-					iRet = 1;
-				}
+				showtext = doVerifycodeCmd(strCmd.substring("verifycode:".length()));
 			}
 			
-			// The confirmation is posted only when a setting was accepted. This branch does not
-			// null-check assistHandler, so the handler must be set.
-			if(iRet > 0){
-				String strRet = "{\"responsecode\":0,\"apptype\":1,\"showtext\":%s}";
-				strRet = String.format(strRet, "设置成功，请继续测试");
-				assistHandler.obtainMessage(1, strRet).sendToTarget();
+			// Every settings command is answered, also a refused one. Other text with a colon
+			// leaves showtext null and iRet 0. This branch does not null-check assistHandler, so
+			// the handler must be set.
+			if(showtext != null){
+				iRet = 1;
+				assistHandler.obtainMessage(1, buildLocalReply(showtext)).sendToTarget();
 			}
 		}
 		
 		return iRet;
+	}
+	
+	/**
+	 * 执行 url: 命令，返回要显示的文字。
+	 */
+	private static String doUrlCmd(String url){
+		if("reset".equals(url)){
+			if(strUrlBeforeSet == null){
+				return "url 没有修改过，当前为：" + Param.strRequestUrl;
+			}
+			Param.strRequestUrl = strUrlBeforeSet;
+			strUrlBeforeSet = null;
+			return "已恢复原来的 url：" + Param.strRequestUrl;
+		}
+		if(StringUtil.isUrlLike(url)){
+			// Only the first change is remembered, so reset skips any addresses tried in between.
+			if(strUrlBeforeSet == null){
+				strUrlBeforeSet = Param.strRequestUrl;
+			}
+			Param.strRequestUrl = url;
+			return TEXT_SET_OK;
+		}
+		if(url.trim().length() == 0){
+			return "当前 url：" + Param.strRequestUrl;
+		}
+		return "url 无效，设置未修改：" + url;
+	}
+	
+	/**
+	 * 执行 verifycode: 命令，返回要显示的文字。
+	 */
+	private static String doVerifycodeCmd(String verifycode){
+		if(StringUtil.isValidVerifycode(verifycode)){
+			Param.strVerifycode = verifycode;
+			return TEXT_SET_OK;
+		}
+		if(verifycode.trim().length() == 0){
+			return "当前 verifycode：" + Param.strVerifycode;
+		}
+		return "verifycode 无效，设置未修改：" + verifycode;
+	}
+	
+	/**
+	 * 生成与服务器回复格式相同的本地回复，showtext 可以是字符串或 JSONObject。
+	 */
+	private static String buildLocalReply(Object showtext){
+		JSONObject reply = new JSONObject();
+		try{
+			reply.put("responsecode", 0);
+			reply.put("apptype", 1);
+			reply.put("showtext", showtext);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return reply.toString();
 	}
 	
 	/**
